The home screen tells its current tab whether it is on screen only when the whole home screen is shown or hidden. Switching between the discover and nearby tabs while home is showing tells neither page anything. The page being left still thinks it is visible, and the page being entered still thinks it is hidden, until home itself is hidden and shown again. Tab switches should be reported as well: the page the user leaves should hear it is hidden and the page they arrive at should hear it is visible, but only while home itself is on screen.

Right now `onVisible` and `onInVisible` each look up `fragments.get(mBinding.viewPager.getCurrentItem())`. Each then calls `updateVisible(true)` or `updateVisible(false)` on it, depending on whether the page is a `HomeDiscoverFragment` or a `LocationFragment`. Those are the only two places the pages hear about visibility.

The page change listener's `onPageSelected` only turns the flag icon on or off. Because of that, a swipe while home is visible leaves both pages with stale state. Take a user on discover (position 0) who swipes to nearby. Today `onPageSelected(1)` disables `imgLocation` and nothing else happens. Discover never gets `updateVisible(false)` and nearby never gets `updateVisible(true)`. When home is later hidden, only nearby gets `updateVisible(false)`, a call it receives without ever having been told it was shown.

The fix needs two pieces of state. The first is whether home itself is visible, because a tab switch should be forwarded only then. Otherwise swiping could make a page believe it is visible while the whole home screen is off screen. I keep a `homeVisible` flag set in `onVisible` after the VIP popup request and cleared right after `super.onInVisible()` in `onInVisible`. I set it before the `mBinding != null` check, so it tracks the parent's state even if the binding is not ready yet. The second piece is which page was last selected. Inside `onPageSelected`, `getCurrentItem()` already returns the new position, so it cannot name the page being left. A `selectedPage` field records it instead.

I also pull the instanceof dispatch into one helper that takes a position and a boolean. `onVisible`, `onInVisible` and the tab switch can then share it instead of repeating the two-branch cast three more times. The lookup in the helper is the same `fragments.get(position)` as before. It still relies on `instantiateItem` writing the attached instances back into the list, so the existing comment about that stays with the `onVisible` call. I add no bounds check. Positions come from the pager, which never reports one outside the adapter's count, and the parent paths keep their present behaviour exactly.

`selectedPage` starts at 0, which matches a fresh pager. The fragment instance can outlive its view, so `initViewpager` can run again on a new pager while the field still holds an old position. I therefore set `selectedPage` from `getCurrentItem()` right after the tab layout is attached to the pager. If the pager later restores a saved position, it probably does so through its own selection path, which runs `onPageSelected` and keeps the field in step.

Inside `onPageSelected` the existing flag enabling stays first and unchanged. After it, if `homeVisible` is true and `position != selectedPage`, the old page gets `false` and the new one gets `true`. `selectedPage` is then updated in every case, including while home is hidden. That matters because `onVisible` will later read the pager's current item anyway, and the next tab switch must know the right page to hide. The equality guard stops a repeated selection of the same page from sending a hide and a show to the same fragment.

Walking the examples under the new lines: home visible, on discover, swipe to nearby. Discover gets `updateVisible(false)`, nearby gets `updateVisible(true)`, and `selectedPage` becomes 1. Hiding home then sends nearby `false`, which now pairs with the earlier `true`. Second case: home hidden (`homeVisible` false) and the tab moves from 0 to 1. No page is notified and `selectedPage` becomes 1. When home reappears, `onVisible` sends `true` to nearby only.

A test should assert this pairing. With home visible, switching tabs calls `updateVisible(false)` on the old page and `updateVisible(true)` on the new one. With home hidden, switching tabs calls neither. The flag icon's enabled state should still follow the tab exactly as before. The parent show and hide paths should keep calling the current page once each.

@@ -70,6 +70,18 @@
      */
     private int countryId;
 
+    /**
+     * Whether the home screen itself is shown, as last reported through onVisible and onInVisible.
+     * Tab switches are passed on to the pages only while this is true.
+     */
+    private boolean homeVisible;
+
+    /**
+     * Pager position selected last, so a tab switch can tell the page being left that it is
+     * hidden.
+     */
+    private int selectedPage = 0;
+
 
     @Override
     protected int getContentViewID() {
@@ -171,6 +183,8 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        // A new pager may start on another page than the one this fragment selected last.
+        selectedPage = mBinding.viewPager.getCurrentItem();
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,6 +199,13 @@
                 if (position > 0) {
                     mBinding.imgLocation.setEnabled(false);
                 } else mBinding.imgLocation.setEnabled(true);
+                // While home is shown, the page being left is told it is hidden and the new page
+                // that it is shown, as onVisible and onInVisible do for the current page.
+                if (homeVisible && position != selectedPage) {
+                    updatePageVisible(selectedPage, false);
+                    updatePageVisible(position, true);
+                }
+                selectedPage = position;
             }
 
             @Override
@@ -274,14 +295,10 @@
         // is decided by the helper.
         VipPopupHelper.getInstance().showNewUserVipPopup();
 
+        homeVisible = true;
         if (mBinding != null) {
             // Relies on fragments holding the attached instances, which instantiateItem maintains.
-            Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-            if (fragment instanceof HomeDiscoverFragment) {
-                ((HomeDiscoverFragment) fragment).updateVisible(true);
-            } else if (fragment instanceof LocationFragment) {
-                ((LocationFragment) fragment).updateVisible(true);
-            }
+            updatePageVisible(mBinding.viewPager.getCurrentItem(), true);
         }
 
     }
@@ -289,13 +306,21 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        homeVisible = false;
         if (mBinding != null) {
-            Fragment fragment = fragments.get(mBinding.viewPager.getCurrentItem());
-            if (fragment instanceof HomeDiscoverFragment) {
-                ((HomeDiscoverFragment) fragment).updateVisible(false);
-            } else if (fragment instanceof LocationFragment) {
-                ((LocationFragment) fragment).updateVisible(false);
-            }
+            updatePageVisible(mBinding.viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Passes a visibility change to the page at position when it is one of the two page types.
+     */
+    private void updatePageVisible(int position, boolean visible) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HomeDiscoverFragment) {
+            ((HomeDiscoverFragment) fragment).updateVisible(visible);
+        } else if (fragment instanceof LocationFragment) {
+            ((LocationFragment) fragment).updateVisible(visible);
         }
     }
 
